The about sheet tells the reader that a raft's leeway is about 7% of the wind speed without a drogue and 3% with one, and leaves the arithmetic to them. Someone checking a drift figure wants knots, and working percentages in the head under pressure invites mistakes. Add a further card, after the existing ones, giving the raft's leeway in knots with and without a drogue at 10, 20, 30 and 40 knots of wind, and saying that a person in the water has none. The existing cards keep their wording and order, and the new text must be translatable like the rest.

The sheet states the leeway rule once, in the last note of keepInMind: about 7% of the wind speed for a raft without a drogue, 3% with one, none for a person in the water. The comment above that lambda says the percentages exist only in the text and feed no calculation. So the reader gets a rule but never a speed, although a speed is what they would compare with a drift figure.

The need is small and concrete. With 20 knots of wind, the present lines show the same sentence they show for any wind, and the reader has to take 7% of 20 and 3% of 20 alone. Neither sum is hard, but slipping a decimal place is easy, and 14 knots instead of 1.4 would be a serious error in a search. A few worked speeds give the reader something to check against.

I want the figures computed from the percentages, not typed in as eight finished numbers. Two integer constants, 7 and 3, and a list of wind speeds are enough, with a helper that multiplies, divides by 100.0 and formats to one decimal. Dividing by a Double matters here: integer division would turn 20 times 7 over 100 into 1 and lose the part that counts.

The awkward point is that the percentages then live in two places: the constants and the existing sentence. I could build that sentence from the constants, but the whole English sentence is what goes into tr, and it probably serves as the lookup key for translations. Turning it into a template would then drop the existing translations of that note. I prefer to leave the sentence exactly as it is and have the comment on keepInMind say that both must be changed together. The present comment, which denies any calculation, would become false, so it has to change anyway.

Translation shapes the new text too. The file's header says every visible string, bare figures included, goes through tr. For the worked lines I pass one template with named placeholders through tr, then put in the numbers, which have also been through tr. A translator can then move the placeholders around the sentence freely, which gluing fragments together would not allow. This relies on tr returning a plain String, which its use here suggests is probably the case, and on text without a translation coming back in English, which still has to be checked.

The number format deserves care. If the helper used the device locale, the string handed to tr could be 1.4 on one phone and 1,4 on another, and a lookup by that string would be unreliable. Formatting with Locale.ROOT always gives the point form, so tr receives a stable value and can supply whatever form a language wants. The cost is that a language with a decimal comma shows a point until its translations cover these figures, which I accept for a rough guide.

For the layout I considered a row of AboutFigure items, since that component pairs a number with a caption. It is made for the hero, though, and its colours probably suit the accent background there, so it might read badly inside an InfoCard. AboutNote is already the body element of keepInMind, so one note per wind speed fits the neighbouring cards without guessing at styling. A tappable wind selector would need state and a control for little gain, as four fixed speeds cover the usual range and can be read at a glance.

Taking 20 knots through the new lines: 20 times 7 is 140, over 100.0 is 1.4, and 20 times 3 gives 0.6. The reader sees "Wind 20 knots: about 1.4 knots without a drogue, 0.6 with one." At 30 knots the pair is 2.1 and 0.9. All four wind speeds are multiples of ten, so each result is an exact tenth and the one-decimal format never hides anything; someone who later adds 25 knots would see 1.75 rounded, which is still fair for figures introduced as rough.

Two notes frame the table. The opening one says what the figures are and adds that each is also the distance in nautical miles the raft is blown downwind in an hour, before any current; that follows directly from what a knot is. The closing one repeats that a person in the water is given no leeway. Without it, someone could read the raft line across to a swimmer, which is exactly the wrong use.

The new body goes into its own lambda held in the object, like howToUse, builtFrom and keepInMind, and aboutSheetCards gains a fourth InfoCard after "Keep in mind". Last place suits it because it works out the note that closes the card just before, and the three existing calls keep their titles, bodies and order. The header comment speaks of three InfoCards and names their bodies, so it has to mention the fourth and where its numbers come from.

Callers need no change. IAMSARAboutView takes aboutSheetHero as its hero and calls aboutSheetCards with its own column scope, and both names and types stay as they are. The extra card simply appears at the end of the stack. The sheet becomes longer, so it is worth confirming on a small screen that it scrolls; it probably does, given how much text it already holds.

A test should pin the rendered lines, not the helper, which stays private. With English text, the card should show 0.7 and 0.3 at 10 knots, 1.4 and 0.6 at 20, 2.1 and 0.9 at 30, and 2.8 and 1.2 at 40, with no placeholder braces left on screen. Running the same check under a device locale with a decimal comma would guard the choice of Locale.ROOT. A further check that the existing leeway sentence still says 7% and 3% would catch the text and the constants drifting apart.

@@ -2,8 +2,10 @@
  * Keeps the fixed content of the IAMSAR about sheet as composable lambdas held in an object, so
  * each block is created once and passed to its container rather than rebuilt on every call.
  * aboutSheetHero fills a HeroCard with a footer and a row of three figures. aboutSheetCards stacks
- * three InfoCards whose bodies are the howToUse, builtFrom and keepInMind lambdas. Every visible
- * string, including the bare figures, goes through tr before display.
+ * four InfoCards whose bodies are the howToUse, builtFrom, keepInMind and leewayExamples lambdas.
+ * leewayExamples works out its speeds from the LEEWAY_PERCENT constants. Every visible string,
+ * including the bare figures, goes through tr before display; where a sentence carries computed
+ * figures, its template and the figures each go through tr and are then joined.
  */
 package com.galbenor.bridgecon.feature.iamsar
 
@@ -24,8 +26,23 @@
 import com.galbenor.bridgecon.ui.sage.SageFont
 import com.galbenor.bridgecon.ui.sage.SageLabel
 import com.galbenor.bridgecon.ui.sage.SageWeight
+import java.util.Locale
 
 internal object ComposableSingletonsIAMSARAboutView {
+    /** Leeway of a raft as a percentage of the wind speed, without and with a drogue. */
+    private const val LEEWAY_PERCENT_NO_DROGUE = 7
+    private const val LEEWAY_PERCENT_DROGUE = 3
+
+    /** Wind speeds, in knots, that leewayExamples works through, in display order. */
+    private val leewayWindKnots = listOf(10, 20, 30, 40)
+
+    /**
+     * Leeway in knots to one decimal. The format is fixed to Locale.ROOT so that tr is handed the
+     * same figure on every device, whatever decimal separator the device itself uses.
+     */
+    private fun leewayKnots(windKnots: Int, percent: Int): String =
+        "%.1f".format(Locale.ROOT, windKnots * percent / 100.0)
+
     /**
      * In the footer, both labels use the same 13-point semibold style and the onAccent colour. The
      * weighted Spacer takes the free width between them, which pushes the second label to the far
@@ -79,8 +96,9 @@
         )
     }
     /**
-     * The leeway percentages exist only in this text; nothing in this object feeds them into any
-     * calculation.
+     * The leeway percentages in the last note are written out by hand, because tr is given the
+     * whole sentence. LEEWAY_PERCENT_NO_DROGUE and LEEWAY_PERCENT_DROGUE repeat them for
+     * leewayExamples, so the text and the constants must be changed together.
      */
     val keepInMind: @Composable ColumnScope.() -> Unit = {
         AboutNote(
@@ -94,13 +112,36 @@
         )
     }
     /**
+     * One note per wind speed, between an opening note that says what the figures mean and a
+     * closing one for a person in the water. The placeholders in braces are filled in after
+     * translation, so a translator may put them in any order but must keep their names.
+     */
+    val leewayExamples: @Composable ColumnScope.() -> Unit = {
+        AboutNote(
+            tr("What the rough guide comes to for a raft. Each figure is also the nautical miles it is blown downwind in an hour, before any current.")
+        )
+        for (wind in leewayWindKnots) {
+            AboutNote(
+                tr("Wind {wind} knots: about {without} knots without a drogue, {with} with one.")
+                    .replace("{wind}", tr(wind.toString()))
+                    .replace("{without}", tr(leewayKnots(wind, LEEWAY_PERCENT_NO_DROGUE)))
+                    .replace("{with}", tr(leewayKnots(wind, LEEWAY_PERCENT_DROGUE)))
+            )
+        }
+        AboutNote(
+            tr("A person in the water is given no leeway, whatever the wind.")
+        )
+    }
+    /**
      * Cards appear in call order. Each content slot is given the lambda object itself, not
-     * anything it has already drawn.
+     * anything it has already drawn. The leeway card comes last because it works out the note
+     * that closes keepInMind.
      */
     val aboutSheetCards: @Composable ColumnScope.() -> Unit = {
         InfoCard(tr("How to use it"), content = howToUse)
         InfoCard(tr("What it's built from"), content = builtFrom)
         InfoCard(tr("Keep in mind"), content = keepInMind)
+        InfoCard(tr("Leeway in knots"), content = leewayExamples)
     }
 
 }
